Tapping the collect marker on a book row calls the owner's favourite callback on every tap. A quick double tap, or a second tap while the first request is still running, sends a second collect request for the same book. The marker also gives no sign that a request is in progress.

Owners should be able to opt into a per-row lock. After a tap, that row ignores further collect taps and looks dimmed until the owner reports success or failure. On success, the marker should show the new state. Owners that never opt in must keep today's behaviour.

Today the bookSc view in setData gets a click listener that checks adapter.listener and then calls mBookScClick with the bound person and getDataPosition(). Nothing happens between the tap and the callback, and nothing afterwards. The row does not change until the owner rebinds it. The marker image comes only from person.BookObj.isFavo, which the adapter never writes. So the owner has no way to stop repeated taps except by keeping its own bookkeeping, and the row gives no feedback.

Take a row whose isFavo is 0, so shou is shown, and tap bookSc twice in quick succession. Today mBookScClick(person, pos) is called twice with the same item and position. Whatever request the owner sends goes out twice. If the owner decides between collect and uncollect from isFavo, both requests ask for the same thing. If it flips a local flag, the second one undoes the first. In both cases the outcome depends on timing, not on what the user meant.

The natural owner of "this item has a request in flight" is the adapter itself. It already routes every collect tap, and it already reaches back into the adapter through the holder's adapter reference on each click. I keep a set of pending BookListBean items on the adapter. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way an entity class that overrides equals can never make one row's answer release another row's lock. The set lives on the adapter and not on the holder because holders are recycled across rows. A lock stored on a holder would follow the view, not the book.

The main compatibility constraint is the existing owner. It creates the adapter and calls setListener, and that is all it is known to do. If I turned the lock on unconditionally, that owner would never report results. After one tap, bookSc would stay dimmed and dead for that book until the list was cleared. So the lock sits behind a boolean that is off by default, and setFavouriteLockEnabled switches it. With the flag off, the click handler takes exactly today's path: return if the listener is null, otherwise call mBookScClick with person and getDataPosition(). Turning the flag off also empties the pending set and calls notifyDataSetChanged, so no row is left dimmed with nothing to release it.

With the lock on, the click first checks whether the item is already pending and returns if it is. Otherwise it adds the item, disables and dims bookSc, and only then calls mBookScClick. The order matters. An owner might answer synchronously from inside the callback, for example from a cached response. If the item were added after the callback, that synchronous answer would release the lock before it was taken, and the item would stay locked forever. A null listener still returns before anything is marked, so the setListener comment stays accurate: with no listener, the three action views do nothing.

The owner reports back in one of two ways. setFavouriteResult(item, favourite) removes the item from the set and writes BookObj.isFavo as 1 or 0, matching the existing rule that only 1 shows shou1. It then rebinds that row. cancelFavourite(item) is for a failed request: it releases the lock and leaves isFavo untouched, so the marker returns to whatever it showed before. It only rebinds if the item was actually pending. isFavouritePending is public so the owner can ask, and the holder uses it when binding.

To rebind a single row, I look the item up with getPosition and call notifyItemChanged on that position plus getHeaderCount(). The offset is needed because RecyclerArrayAdapter positions count header views while its data list does not. If the item is no longer in the list, getPosition returns a negative index. In that case the lock is still released but nothing is notified. I considered calling notifyDataSetChanged for every answer, since it sidesteps the header arithmetic. But it rebinds every row and cancels item animations just to change one marker.

setData also has to show the pending state, because a locked row can scroll off screen and be rebound into another holder. Next to the existing block that clears the four click listeners, I reset bookSc to enabled with alpha 1. A recycled holder that last showed a pending row then cannot carry its dimmed state into a row whose data throws in the try block. Inside the try, after the isFavo marker is chosen, the row asks the adapter whether person is pending. It sets enabled and alpha to match: 0.5 while pending, 1 otherwise. The enabled flag and the contains check in the listener overlap on purpose. Disabling stops most taps, and the check covers anything that still gets through.

Stale locks are the remaining edge case. When the owner replaces its data, typically clear() followed by addAll with freshly parsed objects, the old items leave the list. Since the set compares by identity, their locks could never be released again, and the set would just grow. So I override clear() to empty the pending set before calling super.clear(). A request that is still in flight for a cleared item can still be answered with setFavouriteResult. The remove does nothing, isFavo is written on an object nobody shows, and getPosition returns a negative index, so nothing is notified. That is harmless.

setFavouriteResult only writes isFavo when BookObj is not null, because setData already treats a null BookObj as a row that fails to bind. Both public methods return early on a null item. I write isFavo with a plain 1 or 0 because the existing comparison uses it as an integer. It is probably an int field on the entity, which would need checking if the compiler complains.

Here is the example again with the lock on. The row starts with isFavo 0. The first tap adds person to the set, dims bookSc and calls mBookScClick once. The second tap arrives with bookSc disabled, and even if it got through, it would return on the contains check. When the request succeeds, the owner calls setFavouriteResult(person, true). isFavo becomes 1, the row is notified, setData shows shou1, and bookSc is enabled again at full alpha. If the request fails instead, cancelFavourite(person) leaves isFavo at 0, and the row rebinds with shou and an active bookSc.

The mBookshelvesDelItemClick and mBookshelvesPlusItemClick paths stay as they are. Deleting a book is usually followed by removing the item, and editing opens another screen. A double tap matters much less there, and locking them would need its own answer methods that nothing calls yet. The interface comment gains a sentence saying that, with the lock on, mBookScClick is not repeated for an item until its outcome is reported. That way the contract is stated where owners look. The imports for Collections, IdentityHashMap and Set are the only new dependencies.

A test should check the following. With the lock off, two taps produce two callbacks, as today. With the lock on, two taps produce one callback. setFavouriteResult with true and with false sets isFavo to 1 and 0 and re-enables the view. cancelFavourite leaves isFavo unchanged. A synchronous answer given inside mBookScClick leaves the item unlocked. clear() empties the pending set. Disabling the lock releases every row. And a recycled holder bound to a non-pending row after a pending one is enabled at full alpha.

@@ -23,12 +23,18 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvelix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookshelvesPlusBooksAdapter extends RecyclerArrayAdapter<BookSingleDetailsEntityModel.BookListBean> {
 
 
     /**
      * Each callback gets the item bound to the row and the position read when the click happens.
      * mLinDelBook calls the first, mLinEditingBooks the second, and bookSc the third.
+     * While the favourite lock is enabled, mBookScClick is not called again for the same item
+     * until the owner reports the outcome with setFavouriteResult or cancelFavourite.
      */
     public   interface mBookshelvesPlusClickCallback {
         void mBookshelvesDelItemClick(BookSingleDetailsEntityModel.BookListBean evaluationList, int pos);//删除
@@ -40,6 +46,18 @@
      * Each instance of this adapter keeps its own listener, replaced by its own setListener call.
      */
     private  mBookshelvesPlusClickCallback listener;
+
+    /**
+     * Items whose collect request has been handed to mBookScClick and not yet answered. Kept by
+     * identity so a BookListBean with an overridden equals cannot release another row's lock.
+     */
+    private final Set<BookSingleDetailsEntityModel.BookListBean> favouritePending =
+            Collections.newSetFromMap(new IdentityHashMap<BookSingleDetailsEntityModel.BookListBean, Boolean>());
+
+    /**
+     * Off by default, so an owner that never reports results keeps one callback per tap.
+     */
+    private boolean favouriteLockEnabled;
 
     /**
      * Rows that are already bound also use the new listener, because their click handlers read
@@ -52,6 +70,65 @@
 
     public BookshelvesPlusBooksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the favourite lock on or off. While it is on, a tap on bookSc marks the item as
+     * pending, dims the view and ignores further taps on it until setFavouriteResult or
+     * cancelFavourite is called for the same item. Turning it off releases every pending item.
+     */
+    public void setFavouriteLockEnabled(boolean enabled) {
+        favouriteLockEnabled = enabled;
+        if (!enabled && !favouritePending.isEmpty()) {
+            favouritePending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the collect request for item finished. BookObj.isFavo becomes 1 or 0, the lock
+     * is released and only that row is rebound. An item no longer in the list is only released.
+     */
+    public void setFavouriteResult(BookSingleDetailsEntityModel.BookListBean item, boolean favourite) {
+        if (item == null) {
+            return;
+        }
+        favouritePending.remove(item);
+        if (item.BookObj != null) {
+            item.BookObj.isFavo = favourite ? 1 : 0;
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Releases the lock on item without touching isFavo, for a request that failed.
+     */
+    public void cancelFavourite(BookSingleDetailsEntityModel.BookListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (favouritePending.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isFavouritePending(BookSingleDetailsEntityModel.BookListBean item) {
+        return item != null && favouritePending.contains(item);
+    }
+
+    private void refreshItem(BookSingleDetailsEntityModel.BookListBean item) {
+        int position = getPosition(item);
+        if (position >= 0) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
+    @Override
+    public void clear() {
+        // The old items leave the list, so their locks could never be released.
+        favouritePending.clear();
+        super.clear();
     }
 
     @Override
@@ -100,6 +177,8 @@
             mLinDelBook.setOnClickListener(null);
             mLinEditingBooks.setOnClickListener(null);
             bookSc.setOnClickListener(null);
+            bookSc.setEnabled(true);
+            bookSc.setAlpha(1f);
             try {
                 GlideUtil.displayImage(getContext(), mImgItemPic, person.BookObj.picture);
                 mTvBookName.setText(person.BookObj.title);
@@ -110,6 +189,10 @@
                 } else {
                     mImgBookPic.setImageResource(R.drawable.shou);
                 }
+                // A row whose collect request is still pending is dimmed and does not take taps.
+                boolean pending = adapter.isFavouritePending(person);
+                bookSc.setEnabled(!pending);
+                bookSc.setAlpha(pending ? 0.5f : 1f);
                 // The pen name, three spaces, then the count as text. For example, pen name "Lin"
                 // and FontCount 12000 give "Lin   12000".
                 mTvBookNiceName.setText(person.BookObj.AuthorObj.penName + "   " + person.BookObj.FontCount + "");
@@ -147,9 +230,20 @@
                 bookSc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            adapter.listener.mBookScClick(person, getDataPosition());
-                        }
+                        if (adapter.listener == null) {
+                            return;
+                        }
+                        if (adapter.favouriteLockEnabled) {
+                            if (adapter.favouritePending.contains(person)) {
+                                return;
+                            }
+                            // Marked before the callback so an answer given inside it still
+                            // releases the lock.
+                            adapter.favouritePending.add(person);
+                            bookSc.setEnabled(false);
+                            bookSc.setAlpha(0.5f);
+                        }
+                        adapter.listener.mBookScClick(person, getDataPosition());
                     }
                 });
             } catch (Exception e) {
